The age shown in the drawer header is worked out once, when the drawer is first built, and never again. If the activity stays alive in the background, for example overnight or across a birthday, or if the birth date is saved while the drawer already exists, the header keeps showing the old text until the activity is recreated. The header should show the current age from the stored birth date every time the drawer comes back to the foreground, in both Gregorian and Hijri modes. When no birth date has been stored, it should keep behaving as it does now.

Right now `init` inflates the custom header and looks up the `your_age` TextView as a local variable. At the end of the method, if the preferences say `isFirst`, it calls either `Untill.full_date_ge` or `Untill.full_date_hijri` with the stored year, month and day, depending on whether `type` is 0. That is the only place the header text is ever set. Because `init` runs from the drawer's creation path, the header is filled exactly once per activity instance.

That is too little for an age display. `full_date_ge` and `full_date_hijri` take only a birth date, so they probably measure it against today's date. A string built when the activity was created goes stale as soon as the calendar moves on. Android keeps activities alive in the background for a long time, so a user can return a day later and see yesterday's age. The second weak spot is the `isFirst` gate. If the birth date is saved after the drawer has been created, the header keeps its layout default until something rebuilds the activity. `AppPrefes` probably sits on top of SharedPreferences, which serve fresh values from memory once written. Reading it again at a later moment is therefore enough to pick up a newly saved date.

The natural hook is `onResume`. It runs after creation and every time the activity returns to the foreground, including after the share chooser from the bottom section closes. I move the formatting into one public method, `updateHeaderAge`, next to the existing public `share`. Both `init` and `onResume` call it. For that, the TextView becomes a field, `date`, filled by the same `findViewById` call in `init`, which keeps the existing lookup order. I keep the call in `init` even though `onResume` follows right away. Code that builds the drawer only as far as creation, as the test helper that hands out a `NoDrawerHeader` may do, still gets a filled header exactly as today. Formatting one string twice on the first start costs nothing.

I also considered refreshing from each section's fragment, or hooking a drawer-open callback. The fragment route spreads the header's knowledge across six sections that know nothing about it. A drawer listener depends on library API I would have to check first, and it would not cover the plain "came back after a day" case better than `onResume`. A timer that fires at midnight is heavier still, and pointless while the activity is not visible. `onResume` covers the stale-day case with the platform's own lifecycle.

Inside the new method, the logic stays the same as the lines it replaces. If `isFirst` is false it returns and leaves whatever text the header shows. It does not clear the text, because that is the current behaviour when no date is stored and I do not want to invent placeholder wording. Otherwise it reads year, month and day once into locals and picks the Gregorian formatter for type 0 and the Hijri one for anything else, as before. The comment that explained the type switch moves with the code, and the file's top comment changes to say the header is filled on resume as well as in `init`.

Take a user whose stored date is year 1990, month 5, day 12, with type 0 and `isFirst` true. Under the present lines, the header gets `full_date_ge(1990, 5, 12)` when the activity is created. If the activity is created on one day and resumed the next, the header still shows the first day's result. Under the new lines, `onResume` calls `full_date_ge(1990, 5, 12)` again on the second day, so the header shows whatever that call gives then. For a second case, take a user with `isFirst` false at creation who later saves a date with type 1. Today the header stays at the layout default. With the change, the next resume calls `full_date_hijri` with the saved values.

Edge cases. If `findViewById` ever returns null for `your_age`, the present code only fails when `isFirst` is true, and the new code fails under exactly the same condition, now possibly on resume too. I leave that as it is, since the header layout is fixed and that failure would show itself at creation anyway. Switching `type` between resumes is handled naturally, because the branch is evaluated on every call. Nothing in the share intent, the section list or their order changes, and `app` is still created from the same preference name.

Nothing outside this class needs to change. The new method and field are additions, `share` keeps its signature, and the two tests that take a `NoDrawerHeader` still get the same type with the same public surface plus one method.

A test should pin down three things. After creation with `isFirst` true and type 0, the header text equals `Untill.full_date_ge` for the stored values. After changing the stored values and type to a non-zero value, then pausing and resuming the activity, the header equals `Untill.full_date_hijri` for the new values. With `isFirst` false, a resume leaves the header text untouched.

@@ -1,7 +1,8 @@
 /*
  * Drawer host activity. init reads saved preferences, attaches a custom header, and registers six
- * fragment sections in display order plus a bottom share section. When the isFirst flag is set, it
- * also fills the header's age text from the stored birth date. share builds the plain-text send
+ * fragment sections in display order plus a bottom share section. updateHeaderAge fills the header's
+ * age text from the stored birth date when the isFirst flag is set; it runs from init and again on
+ * every resume so the age stays current. share builds the plain-text send
  * intent used by that bottom section.
  */
 package taldano.com.calculateyourage.activites;
@@ -26,6 +27,8 @@
 
 public class NoDrawerHeader extends MaterialNavigationDrawer {
     AppPrefes app;
+    // Age text inside the custom header, refreshed by updateHeaderAge.
+    TextView date;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -37,7 +40,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.custom_drawer, null);
         setDrawerHeaderCustom(view);
         // Looked up on the activity after the custom header has been attached.
-        TextView date = (TextView) findViewById(R.id.your_age);
+        date = (TextView) findViewById(R.id.your_age);
 
         // create sections
         this.addSection(newSection(getString(R.string.section_one), new CireclProgressActivity()));
@@ -54,15 +57,16 @@
         disableLearningPattern();
         AppRater.app_launched(this);
 
-        if (app.getBoolean("isFirst")) {
-            // A type of 0 means the stored year, month and day are formatted as Gregorian; any
-            // other value formats them as Hijri.
-            if (app.getIntData("type") == 0)
-                date.setText(Untill.full_date_ge(app.getIntData("year"), app.getIntData("month"), app.getIntData("day")));
-                else
-                date.setText(Untill.full_date_hijri(app.getIntData("year"), app.getIntData("month"), app.getIntData("day")));
-        }
+        updateHeaderAge();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The age depends on today's date and the birth date may be saved after init has run, so
+        // the header is recomputed every time the drawer comes back to the foreground.
+        updateHeaderAge();
     }
 
 
@@ -79,4 +83,24 @@
 
     }
 
+    /*
+     * Fills the header's age text from the stored birth date when the isFirst flag is set. When the
+     * flag is not set the header keeps whatever text it already shows.
+     */
+    public void updateHeaderAge() {
+        if (!app.getBoolean("isFirst"))
+            return;
+
+        int year = app.getIntData("year");
+        int month = app.getIntData("month");
+        int day = app.getIntData("day");
+
+        // A type of 0 means the stored year, month and day are formatted as Gregorian; any
+        // other value formats them as Hijri.
+        if (app.getIntData("type") == 0)
+            date.setText(Untill.full_date_ge(year, month, day));
+        else
+            date.setText(Untill.full_date_hijri(year, month, day));
+    }
+
 }
